The trade log list can't be refreshed by pulling down: pull-to-refresh is switched off. Its existing refresh handler would also always reload the "taobao" trades, even when the "mall" tab is selected. Users should be able to pull down to reload the tab they are looking at. Today the only way to reload is to switch tabs back and forth.

Today onCreate sets the pull view's mode to PullToRefreshBase.Mode.DISABLED, so the refresh gesture never fires. The OnRefreshListener is still registered, but it hard-codes getTradeData(1). So just turning the mode on would be wrong. Someone on the second tab who pulls down would get "taobao" records loaded under the "mall" tab. The tab-to-type mapping exists only inside the radio group's onCheckedChanged, which looks up the checked button's position in the group. So the refresh path has no way to know which type is showing.

I want one mapping from a radio button id to a trade type index, used by both the radio listener and the refresh listener. I'll pull the existing expression, indexOfChild(findViewById(checkedId)) == 0 giving 1 and anything else giving 2, into a small private helper on radioGroup. Inside onCheckedChanged, group is the same radioGroup, so the tab-switch behaviour stays exactly as it is. The refresh listener asks radioGroup.getCheckedRadioButtonId() and passes that id through the helper. I considered keeping a separate "current type" field that onCheckedChanged updates. That would be state that can drift from the radio group, and it would mean another field. Asking the group directly keeps the checked button as the single source of truth.

One edge case is a refresh with no button checked. getCheckedRadioButtonId then returns View.NO_ID. findViewById would give null, indexOfChild would give -1, and the helper would answer 2. Normally the first button is clicked in prepareRadioGroup before any pull can happen. Still, if the group had no child at index 0, nothing would be checked. For that case I keep the refresh's old default of type 1 ("taobao") by checking for View.NO_ID before calling the helper. The mode becomes PULL_FROM_START, the only direction that makes sense for reloading a whole list. The comment above it must be rewritten, because it now says pulling is off and always reloads type 1. Ending the refresh needs no new work: TradeJsonHandler already calls onRefreshComplete in both onSuccess and onFailure, so the spinner closes whether the request succeeds or fails.

Two examples. With the first button checked, a pull maps its id to index 0 and calls getTradeData(1), which sends type "taobao", the same as the old listener would have. With the second button checked, a pull maps to index 1 and calls getTradeData(2), which sends "mall". The old code, had pulling been enabled, would have sent "taobao" here. Switching tabs still loads 1 for the first button and 2 for the other, as before.

A test should check the checked tab rather than the pull itself. Check the second radio button, trigger the refresh listener, and assert the request carries type "mall". Then do the same with the first button and expect "taobao". The account page test that opens this screen by tapping the user trade layout should keep working unchanged, since the initial load still comes from the first button's click.

@@ -51,9 +51,8 @@
     mPullView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_listview);
     radioGroup = (RadioGroup) findViewById(R.id.tradeType);
     mProgressBar = (ProgressBar) findViewById(R.id.progress);
-    // Pulling is off from the start; the refresh listener set below always reloads type 1
-    // ("taobao"), whichever radio button is checked.
-    mPullView.setMode(PullToRefreshBase.Mode.DISABLED);
+    // Pulling down from the top reloads the trade type of whichever radio button is checked.
+    mPullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     mPullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
       @Override
@@ -65,8 +64,9 @@
             DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE |
                 DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Do work to refresh the list here.
-        getTradeData(1);
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        // With no button checked yet, fall back to type 1 ("taobao").
+        getTradeData(checkedId == View.NO_ID ? 1 : tradeTypeFor(checkedId));
       }
     });
 
@@ -100,11 +100,7 @@
       public void onCheckedChanged(RadioGroup group, final int checkedId) {
         // The tab is chosen by the checked button's place: the first loads type 1 ("taobao"), the
         // other type 2 ("mall").
-        if (group.indexOfChild(group.findViewById(checkedId)) == 0) {
-          getTradeData(1);
-        } else {
-          getTradeData(2);
-        }
+        getTradeData(tradeTypeFor(checkedId));
       }
     });
 
@@ -114,6 +110,14 @@
     if (rb1 != null) {
       rb1.performClick();
     }
+  }
+
+  /**
+   * Maps a radio button id to the trade type index for getTradeData: the button at place 0 gives
+   * 1 ("taobao"), any other id gives 2 ("mall").
+   */
+  private int tradeTypeFor(int checkedId) {
+    return radioGroup.indexOfChild(radioGroup.findViewById(checkedId)) == 0 ? 1 : 2;
   }
 
   protected void prepareActionBar() {
